When a step of the oil-painting filter throws partway through, its native task ID is never given back. This affects the background byte-buffer run and all four native texture passes. The source texture upload is inconsistent too: without float support a failure comes back as a failed task, but with float support the exception escapes. Please make every native run release its ID however it ends, and make a failed upload come back as a failed task on every device. Successful renders, cancelled requests and the existing log messages should stay as they are.

The filter hands work to native code in five places: once in `applyAsync` for whole byte buffers, and once in each of the four texture passes, which are tfm, stGauss, shock and the final stGauss into the result texture. Each place builds a `NativeTaskIDProvider` from the cancellation token, calls `start()` to get an ID, makes the native call, and then calls `stop()`. The comments describe `stop()` as the point where the ID is released, once, after the call.

That release only happens on the straight path. In all five places `stop()` is an ordinary statement after the native call, so an exception jumps over it. In the texture passes a surrounding catch logs the problem and prints the stack trace, but it has no way to release the ID, because the provider is a local of the try body. In `applyAsync` the exception simply leaves the callable.

A concrete case makes this plain. Suppose the stGauss pass receives null as its source texture. The cast of null succeeds, both parameters are read, the token is not cancelled, and `start()` runs. Then `sourceTexture.getWidth()`, evaluated as the first argument, throws a `NullPointerException`. Today that gives one `start()` and no `stop()`. With the release in a finally block it gives one of each, and the same exception still reaches the same catch.

I can't tell from these lines how costly an unreleased ID is. It probably occupies an entry on the native side, and the provider may also stay tied to the token. Either way the comments promise a release, and the code keeps that promise only when nothing goes wrong.

The smallest remedy is a try/finally written out in each texture pass. I don't like it, because those passes already repeat the same sequence: check the token, build the provider, start, call, stop, return the output texture. Four more copies of the careful part would be four more chances for the next pass to get it wrong. So I put the sequence in one private method, `runNativePass`, and each pass supplies only its native call through a small private interface, `NativePass`.

I considered moving the catch and the casts into that shared method as well, so that a pass would be nothing but its drawing code. That would rewrite far more and would shift the order of things: today the inputs and parameters are read before the token is checked, so a bad input fails even on a cancelled request. Leaving the reads and the catch inside each pass keeps that order exactly. `runNativePass` declares `throws Exception`, so whatever a pass throws travels out to the catch that is already there, with the same log text.

Cancellation deserves a careful look, because each texture pass treats it in a deliberate way. If the token is already cancelled, the pass returns a completed task holding the output texture as it stands. One could argue for a cancelled task instead, but how the node cache reacts to that would have to be checked first, and it is a separate question. The shared method therefore makes the same check before it creates a provider and returns `Task.forResult(output)`. A cancelled request still creates no provider and takes no ID.

The tfm pass needs one extra adjustment. Its pixel buffer `bb` begins as null and is assigned later when float support is missing, and a variable that is reassigned can't be captured by an anonymous class. I turn it into a single final assignment: null with float support, and the byte buffer of the third input without it. The values match today's in both cases, and the buffer is still fetched before any ID is taken. The other captured locals are assigned only once, so they need no change.

`applyAsync` doesn't fit the shared method, since it fills an `ImageData`, creates its provider outside the callable and returns `dest`. It gets its own try/finally. There is a subtlety: `start()` is currently the last argument of the native call, so every buffer and size getter runs before it. If I wrapped that expression as it is, a failing getter would lead to `stop()` without any `start()`. Taking the ID into a local just before the try removes the mismatch.

The only shift there is that the ID is taken slightly earlier. With a null `source`, the callable today throws before `start()`, so neither method is called. Afterwards it calls `start()`, throws inside the try, and calls `stop()`. The caller gets the same exception in both cases. When the native call itself throws, today's count is one start and no stop, and it becomes one and one.

The source upload has a related fault. It is written as two branches on `floatSupported`, and both copy the same scaled image into "sourceTexture" with the same call. The comment above them says that the only difference is that the second catches exceptions and returns a failed task. Nothing in the upload depends on the float format, so a device that supports it simply loses the error handling. Take an upload whose `updateSubRegion` call throws: without float support the result is a failed task, and with it the exception leaves `create`.

What happens to an exception that escapes a creator is up to the code that invokes it. It may well be turned into a failed task further up, but the upload shouldn't rely on that when its own twin already handles the case. I keep the branch that catches and drop the other, so one definition serves every device. The input list of the surviving branch holds the same single node, `smallImage`, so the dependency is unchanged. What a caller can notice on float-capable devices is that a failed upload is now logged and arrives as a failed task.

On a successful render nothing should differ. The native calls receive the same arguments in the same order, including the fixed 90 degrees in the last pass, and each output texture is returned in a completed task as before. If `stop()` itself threw after a failed pass, its exception would replace the first one. I accept that, because a throwing `stop()` already ends up in the same catch today.

Tests should pin down the balance between `start()` and `stop()`, which probably needs a stand-in for the native wrapper. For each of the five native runs, a throwing call should give one start, one stop and a failed task. For the texture passes, an already-cancelled token should give no start at all and a completed task with the untouched output. For the upload, a throwing texture should give a failed task with float support both on and off. One more case should check that the tfm pass gets a null buffer with float support, and the scaled image's buffer with a scratch texture of 0 without it.

@@ -109,20 +109,24 @@
         final float radius =  ((NumberParameter)params.get("radius")).getValue().floatValue();
 
         // The token callback only interrupts the instance; the ID is released once, after the
-        // native call returns.
+        // native call has returned or thrown.
         final EffectsWrapper.NativeTaskIDProvider taskIdProvider = new EffectsWrapper.NativeTaskIDProvider(token);
         // `Task.call` with the token runs on `mBackgroundExecutor`; if the token is cancelled
         // before the callable starts, bolts yields a cancelled task instead of running it.
         return Task.call(new Callable<ImageData>() {
             @Override
             public ImageData call() throws Exception {
+                final int taskId = taskIdProvider.start();
                 // Writes the filtered pixels into dest's buffer in place. `mEffectContext` is read
                 // when the callable runs, so it is whatever handle the GL path has set by then.
-                EffectsWrapper.oilpainting(source.getByteBuffer(), dest.getByteBuffer(),
-                        source.getWidth(), source.getHeight(),
-                        source.getWidth(), source.getHeight(),
-                        sigmaD, sigmaT, maxAngle, sigmaG, radius, mEffectContext, true, taskIdProvider.start());
-                taskIdProvider.stop();
+                try {
+                    EffectsWrapper.oilpainting(source.getByteBuffer(), dest.getByteBuffer(),
+                            source.getWidth(), source.getHeight(),
+                            source.getWidth(), source.getHeight(),
+                            sigmaD, sigmaT, maxAngle, sigmaG, radius, mEffectContext, true, taskId);
+                } finally {
+                    taskIdProvider.stop();
+                }
                 return dest;
             }
         }, mBackgroundExecutor, token);
@@ -170,6 +174,37 @@
     }
 
     /**
+     * One native GL call that draws into a texture; `taskId` identifies the call to the native
+     * side so that it can be interrupted.
+     */
+    private interface NativePass {
+        void run(int taskId) throws Exception;
+    }
+
+    /**
+     * Runs `pass` under its own native task ID and returns a completed task holding `output`, the
+     * texture the pass draws into. The ID is released whether the pass returns or throws; an
+     * exception travels on to the caller.
+     */
+    private Task<GLTexture> runNativePass(GLTexture output, CancellationToken token, NativePass pass) throws Exception {
+        // On cancellation the output texture is returned as it stands, so the node completes
+        // normally instead of failing or cancelling.
+        if (token != null && token.isCancellationRequested()) {
+            return Task.forResult(output);
+        }
+
+        // The token only interrupts the instance; the ID is released once, after the pass.
+        final EffectsWrapper.NativeTaskIDProvider taskIdProvider = new EffectsWrapper.NativeTaskIDProvider(token);
+        final int taskId = taskIdProvider.start();
+        try {
+            pass.run(taskId);
+        } finally {
+            taskIdProvider.stop();
+        }
+        return Task.forResult(output);
+    }
+
+    /**
      * Builds the GL node chain and returns a task that finishes once the result texture is bound;
      * when a value is produced it is 100 if bound and 0 if the active instruction is not a blend
      * instruction.
@@ -249,23 +284,9 @@
                     }
                 });
 
-        // Both branches upload `smallImage` into "sourceTexture"; they differ only in that the
-        // second catches exceptions and returns them as a failed task.
-        final CacheNode texImage = floatSupported
-                ? CacheNode.from(getContext().getObjectCache(), /*outputNodesIn*/new ArrayList<Node<?>>() {{
-                add(CacheNode.nodeForGLTexture(size, getContext().getObjectCache(), "sourceTexture", getRenderer().getExecutor()));}},
-                /*inputNodesIn*/new ArrayList<Node<?>>() {{add(smallImage);}},
-                /*dataBlockIn*/ new Node.Creator<GLTexture>() {
-                    @Override
-                    public Task<GLTexture> create(List<Object> baseObjects, List<Object> dependObjects, CancellationToken token) {
-                        GLTexture glTexture = (GLTexture) baseObjects.get(0);
-                        // Copies the scaled pixels into the texture starting at its origin.
-                        glTexture.updateSubRegion(0, 0, (ImageData)dependObjects.get(0), GLES20.GL_LINEAR);
-                        return Task.forResult(glTexture);
-                    }
-                })
-
-                : CacheNode.from(getContext().getObjectCache(), /*outputNodesIn*/new ArrayList<Node<?>>() {{
+        // Copies the scaled pixels of `smallImage` into "sourceTexture" starting at its origin. An
+        // exception during the upload is returned as a failed task.
+        final CacheNode texImage = CacheNode.from(getContext().getObjectCache(), /*outputNodesIn*/new ArrayList<Node<?>>() {{
                 add(CacheNode.nodeForGLTexture(size, getContext().getObjectCache(), "sourceTexture", getRenderer().getExecutor()));}},
                 /*inputNodesIn*/Arrays.<Node<?>>asList(smallImage),
                 /*dataBlockIn*/ new Node.Creator<GLTexture>() {
@@ -306,37 +327,24 @@
                             GLTexture tfmTexture = (GLTexture) baseObjects.get(0);
                             GLTexture glTexture = (GLTexture) dependObjects.get(0);
                             Map<String, Parameter<?>> params = (Map<String, Parameter<?>>) dependObjects.get(1);
-                            ByteBuffer bb = null;
                             // Exactly one of the two native inputs is set: a scratch texture id
                             // with float support, or a pixel buffer (`bb`) without it. The unused
                             // one stays 0 or null.
                             final int tmpTexture = floatSupported? ((GLTexture) dependObjects.get(2)).textureLocation : 0;
-
-                            if(!floatSupported) {
-                                ImageData imgData = (ImageData) dependObjects.get(2);
-                                bb = imgData.getByteBuffer();
-                            }
+                            final ByteBuffer bb = floatSupported? null : ((ImageData) dependObjects.get(2)).getByteBuffer();
 
                             float sigmaD1 = ((NumberParameter) params.get("sigma_d")).getValue().floatValue();
 
-                            // On cancellation the output texture is returned as it stands, so the
-                            // node completes normally instead of failing or cancelling.
-                            if (token != null && token.isCancellationRequested()) {
-                                return Task.forResult(tfmTexture);
-                            }
-
-                            // The token only interrupts the instance; the ID is released once,
-                            // after the call.
-                            final EffectsWrapper.NativeTaskIDProvider taskIdProvider = new EffectsWrapper.NativeTaskIDProvider(token);
-                            final int taskId = taskIdProvider.start();
-                            // Width and height come from the full-size source texture, not from
-                            // the half-size tfm output.
-                            EffectsWrapper.oilpaintingTfm(bb,glTexture.getWidth(), glTexture.getHeight(),
-                                    glTexture.textureLocation, tfmTexture.textureLocation, tmpTexture,
-                                    sigmaD1, mEffectContext, true, taskId);
-
-                            taskIdProvider.stop();
-                            return Task.forResult(tfmTexture);
+                            return runNativePass(tfmTexture, token, new NativePass() {
+                                @Override
+                                public void run(int taskId) throws Exception {
+                                    // Width and height come from the full-size source texture, not
+                                    // from the half-size tfm output.
+                                    EffectsWrapper.oilpaintingTfm(bb,glTexture.getWidth(), glTexture.getHeight(),
+                                            glTexture.textureLocation, tfmTexture.textureLocation, tmpTexture,
+                                            sigmaD1, mEffectContext, true, taskId);
+                                }
+                            });
                         } catch (Exception e) {
                             Log.e("OilPainting", "exception caught while trying to create destination texture");
                             e.printStackTrace();
@@ -366,23 +374,14 @@
                             float sigmaT = ((NumberParameter) params.get("sigma_t")).getValue().floatValue();
                             float maxAngle = ((NumberParameter) params.get("max_angle")).getValue().floatValue();
 
-                            // Same cancellation rule as the tfm pass: the unchanged output texture
-                            // is handed on.
-                            if (token != null && token.isCancellationRequested()) {
-                                return Task.forResult(glTexture);
-                            }
-
-
-                            // The token only interrupts the instance; the ID is released once,
-                            // after the call.
-                            final EffectsWrapper.NativeTaskIDProvider taskIdProvider = new EffectsWrapper.NativeTaskIDProvider(token);
-                            final int taskId = taskIdProvider.start();
-                            EffectsWrapper.oilpaintingStGauss(sourceTexture.getWidth(), sourceTexture.getHeight(),
-                                    sourceTexture.textureLocation, glTexture.textureLocation, tfmTexture.textureLocation,
-                                    sigmaT, maxAngle, mEffectContext, true, taskId);
-                            taskIdProvider.stop();
-
-                            return Task.forResult(glTexture);
+                            return runNativePass(glTexture, token, new NativePass() {
+                                @Override
+                                public void run(int taskId) throws Exception {
+                                    EffectsWrapper.oilpaintingStGauss(sourceTexture.getWidth(), sourceTexture.getHeight(),
+                                            sourceTexture.textureLocation, glTexture.textureLocation, tfmTexture.textureLocation,
+                                            sigmaT, maxAngle, mEffectContext, true, taskId);
+                                }
+                            });
                         } catch (Exception e) {
                             Log.e("OilPainting", "exception caught while trying to create destination texture");
                             e.printStackTrace();
@@ -414,21 +413,14 @@
                             float sigmaG = ((NumberParameter) params.get("sigma_g")).getValue().floatValue();;
                             float radius = ((NumberParameter) params.get("radius")).getValue().floatValue();
 
-                            // A cancelled request returns the output texture untouched rather than
-                            // a cancelled task.
-                            if (token != null && token.isCancellationRequested()) {
-                                return Task.forResult(glTexture);
-                            }
-
-                            // The token only interrupts the instance; the ID is released once,
-                            // after the call.
-                            final EffectsWrapper.NativeTaskIDProvider taskIdProvider = new EffectsWrapper.NativeTaskIDProvider(token);
-                            final int taskId = taskIdProvider.start();
-                            EffectsWrapper.oilpaintingShock(sourceTexture.getWidth(), sourceTexture.getHeight(),
-                                    sourceTexture.textureLocation, glTexture.textureLocation, tfmTexture.textureLocation,
-                                    sigmaG, radius, mEffectContext, true, taskId);
-                            taskIdProvider.stop();
-                            return Task.forResult(glTexture);
+                            return runNativePass(glTexture, token, new NativePass() {
+                                @Override
+                                public void run(int taskId) throws Exception {
+                                    EffectsWrapper.oilpaintingShock(sourceTexture.getWidth(), sourceTexture.getHeight(),
+                                            sourceTexture.textureLocation, glTexture.textureLocation, tfmTexture.textureLocation,
+                                            sigmaG, radius, mEffectContext, true, taskId);
+                                }
+                            });
                         } catch (Exception e) {
                             Log.e("OilPainting", "exception caught while trying to create destination texture");
                             e.printStackTrace();
@@ -461,26 +453,17 @@
                                             // last pass, because its angle is fixed at 90 below.
                                             float sigmaT1 = ((NumberParameter) params.get("sigma_t")).getValue().floatValue();
 
-                                            if (token != null && token.isCancellationRequested()) {
-                                                return Task.forResult(glTexture);
-                                            }
-
-
-                                            // The token only interrupts the instance; the ID is released once,
-                                            // after the call.
-                                            final EffectsWrapper.NativeTaskIDProvider taskIdProvider = new EffectsWrapper.NativeTaskIDProvider(token);
-                                            final int taskId = taskIdProvider.start();
-
-                                            // Reuses the stGauss native routine on the shock
-                                            // output, with `sigma_t` and a fixed 90 instead of the
-                                            // `max_angle` parameter.
-                                            EffectsWrapper.oilpaintingStGauss(sourceTexture.getWidth(), sourceTexture.getHeight(),
-                                                    sourceTexture.textureLocation, glTexture.textureLocation, tfmTexture.textureLocation,
-                                                    sigmaT1, 90.0f, mEffectContext, true, taskId);
-
-                                            taskIdProvider.stop();
-
-                                            return Task.forResult(glTexture);
+                                            return runNativePass(glTexture, token, new NativePass() {
+                                                @Override
+                                                public void run(int taskId) throws Exception {
+                                                    // Reuses the stGauss native routine on the
+                                                    // shock output, with `sigma_t` and a fixed 90
+                                                    // instead of the `max_angle` parameter.
+                                                    EffectsWrapper.oilpaintingStGauss(sourceTexture.getWidth(), sourceTexture.getHeight(),
+                                                            sourceTexture.textureLocation, glTexture.textureLocation, tfmTexture.textureLocation,
+                                                            sigmaT1, 90.0f, mEffectContext, true, taskId);
+                                                }
+                                            });
                                         } catch (Exception e) {
                                             Log.e("OilPainting", "exception caught while trying to create destination texture");
                                             e.printStackTrace();
